The stock widget exposure event counts empty slots in the display list as displayed stocks and sends a blank item for each, which inflates exposure figures. Every count and item in the event should cover only real stocks, with each keeping its current slot location.

The exposure takes its count straight from the size of the display list. That number goes to createBaseParams and into self_component_item_quantity, and the loop adds one map to the item array for every index. The loop already expects some entries to be null, because it falls back to an empty stock_data_source for them. So an empty slot is a case this code anticipates, yet it is still reported as something the user saw.

Take a display list of stock A, null, stock B. At present the quantity is 3 and the array holds three maps, the middle one describing no stock and carrying an empty data source. With the change the quantity is 2 and the array holds two maps, for A and B. I keep passing the list index to buildStockParams, so A stays at location 1 and B at location 3. Renumbering B to 2 would misstate where it sits. A list without nulls gives the same count, maps and order as before.

I could drop only the blank maps and leave the count alone, but then the quantity and the array length would disagree within one event. Building the array first and using its size would also work, but it would build stock maps even when createBaseParams returns null. Subtracting the nulls up front with Collections.frequency avoids that and gives one number for both uses. The loop still has to run to the full list size, or a stock after an empty slot would be lost. Once nulls are skipped, the empty-string fallback has no purpose, and the data source comes directly from the stock.

A list holding only nulls now gives a count of 0 and an empty array, the same count an empty list already produces. I don't suppress the event in that case, since that is a separate decision. createBaseParams probably only records the count it receives, but that still has to be checked. A test should pin down the mixed list, with quantity 2 and locations 1 and 3, along with the all-null list and a list with no gaps.

@@ -16,6 +16,7 @@
 import com.miui.personalassistant.utils.WidgetTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +38,21 @@
         if (widgetByAppWidgetId != null) {
             List display = widgetByAppWidgetId.getDisplay();
             int size = display.size();
-            Map params = StockReportHelper.createBaseParams(this.context, this.appWidgetId, size);
+            // Null entries are empty slots, not displayed stocks, so they are not counted.
+            int stockCount = size - Collections.frequency(display, null);
+            Map params = StockReportHelper.createBaseParams(this.context, this.appWidgetId, stockCount);
             if (params != null) {
-                params.put("self_component_item_quantity", Integer.valueOf(size));
+                params.put("self_component_item_quantity", Integer.valueOf(stockCount));
                 List arrayList = new ArrayList();
                 for (int i = 0; i < size; i++) {
-                    // Index i gives 1-based location i + 1, and the stock's data-source code, or
-                    // an empty string for a null entry, is added to the same map.
-                    Map buildStockParams = StockReportHelper.buildStockParams(applicationContext, (Stock) display.get(i), i);
-                    String cpCode;
                     Stock stock = (Stock) display.get(i);
-                    if (stock != null) {
-                        cpCode = stock.getCpCode();
-                    } else {
-                        cpCode = "";
+                    if (stock == null) {
+                        continue;
                     }
-                    buildStockParams.put("stock_data_source", cpCode);
+                    // Index i gives 1-based location i + 1, which still counts empty slots, and
+                    // the stock's data-source code is added to the same map.
+                    Map buildStockParams = StockReportHelper.buildStockParams(applicationContext, stock, i);
+                    buildStockParams.put("stock_data_source", stock.getCpCode());
                     arrayList.add(buildStockParams);
                 }
                 params.put("self_component_item_array", arrayList);
